Captured frames are stamped with the moment the listener finishes converting them, not with the moment the camera exposed them. The image's own sensor timestamp is read and then thrown away. As a result, conversion time and scheduling delays leak into every timestamp, and frame spacing jitters even when the camera delivers evenly.

Frames should carry the sensor capture time, in milliseconds, whenever that time is on the same clock the rest of the pipeline uses. When the sensor clock cannot be trusted, frames should fall back to the delivery time. In every case, timestamps must never run backwards.

Today onImageAvailable calls image.getTimestamp() as a bare statement and ignores the result. Later it builds the VideoFrame with SystemClock.elapsedRealtime(), read after YuvHelper.Android420ToI420 has finished. The frame's time is therefore the end of the conversion on the camera thread. That time includes the copy of three planes into a freshly allocated JavaI420Buffer, plus any delay before the callback ran. acquireLatestImage may also have skipped older images, so the image in hand may already be some milliseconds old when we start. Anything downstream that paces, syncs or measures frames from getTimestampMs sees this noise instead of the camera's real cadence. That includes the reportCaptureStats call right after construction, which probably derives a capture rate from successive timestamps.

The camera already provides the better value. Image.getTimestamp returns nanoseconds for the start of exposure. The catch is its time base. On most devices it is the elapsedRealtime clock, the same base the existing code uses in milliseconds. But a device can report an unknown base, whose values are not comparable with anything else. This listener only holds the capturer and the reader, not the camera characteristics, so I cannot read the declared timestamp source here. Wiring it through would mean touching Camera2Capturer as well.

So I decide per frame, from the value itself, whether it is usable. I take SystemClock.elapsedRealtimeNanos() and compute the image's age as now minus the sensor time. If the sensor time is positive and the age lies between zero and one second, the value is on the realtime base, and I convert it with TimeUnit.NANOSECONDS.toMillis. Otherwise I use now converted to milliseconds. That matches the old elapsedRealtime value to the millisecond, so the fallback behaves as the present code does. A timestamp on a foreign clock is practically never within one second behind the current realtime, so the check separates the two cases reliably. One second is generous enough to cover conversion and a slow callback without admitting nonsense.

Checking per frame rather than latching a decision once also copes with a camera switch. Camera2Capturer keeps a single ImageAvailableListener for its lifetime, while the device behind the reader changes. A front camera with a realtime base and a rear camera with an unknown base would each get the right treatment.

Mixing sources, or moving from one camera to another, could make a timestamp smaller than the previous one. Consider the fallback frame stamped at delivery followed by a sensor-stamped frame exposed earlier. Downstream code almost certainly assumes non-decreasing time. I therefore keep the last delivered timestamp in the listener and push any value that is not greater to last plus one.

This does change one observable thing. Two frames that used to land in the same millisecond now differ by one. Strictly increasing timestamps are what an encoder wants anyway, and the bump is at most the tiny overlap. The state needs no locking: the callback runs on the camera handler thread, probably always the same one, and nothing else touches these fields.

When the fallback is taken I want one warning in the trace, so a device with an unusable sensor clock can be recognised. I do not want one per frame at thirty frames a second, so a boolean makes it warn once per listener. The frames themselves are still delivered normally.

Concrete values help. Take an image whose getTimestamp is 5,000,000,000,000 ns, with the conversion finishing at elapsedRealtimeNanos 5,000,040,000,000. Today the frame is stamped 5,000,040 ms. With the new logic the age is 40,000,000 ns, inside the window, so the frame is stamped 5,000,000 ms, the exposure time.

Now take a device reporting 123,000,000 ns on its own clock at the same moment. The age is about 4,999.917 seconds, far outside the window. The frame gets 5,000,040 ms exactly as today, and a single warning is logged. If the previous frame had been stamped 5,000,040 as well, this one would become 5,000,041.

A negative age, meaning a sensor time in the future, also falls back rather than being trusted. A zero or negative sensor time falls back too.

Beyond the new fields and the helper, a few other places need to follow. The discarded getTimestamp call becomes a local that is kept. The VideoFrame constructor gets the computed milliseconds. java.util.concurrent.TimeUnit has to be imported. The header comment currently promises elapsedRealtime milliseconds as the timestamp, which would become false, so it must describe the new rule.

The rotation argument, the observer call, the close order and the early returns for switching and for the plane checks stay exactly as they are. Skipped images never reach the helper, so they do not move the monotonic floor.

A test should feed the helper a sensor time a few milliseconds behind the current realtime nanos and expect that value in milliseconds. It should feed a tiny or a future timestamp and expect roughly the current elapsedRealtime. It should feed two equal sensor times in a row and expect the second result to be exactly one greater than the first.

@@ -2,7 +2,9 @@
  * Converts each ImageReader image from Camera2Capturer into an I420 VideoFrame and hands it to the
  * capturer's observer on the camera thread. Images are skipped while a camera switch runs or when
  * their plane layout does not fit the conversion; otherwise the frame carries the sensor
- * orientation as rotation and elapsedRealtime milliseconds as timestamp.
+ * orientation as rotation. The timestamp is the image's sensor time in milliseconds when that time
+ * lies in the elapsedRealtime base, otherwise the elapsedRealtime at delivery; timestamps handed
+ * out by one listener never go backwards.
  */
 package com.netease.nrtc.video.capture.camera1;
 
@@ -16,8 +18,17 @@
 import com.netease.nrtc.video.frame.JavaI420Buffer;
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.concurrent.TimeUnit;
+
 class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
+    // A sensor timestamp older than this, or newer than now, is not taken to be in the
+    // elapsedRealtime base.
+    private static final long MAX_SENSOR_TIMESTAMP_AGE_NS = 1000000000L;
+
     final Camera2Capturer capturer;
+    // Only touched on the camera thread.
+    private long lastTimestampMs = -1;
+    private boolean clockFallbackLogged = false;
 
     ImageAvailableListener(Camera2Capturer capturer) {
         this.capturer = capturer;
@@ -51,7 +62,7 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        image.getTimestamp();
+        long sensorTimestampNs = image.getTimestamp();
         if (image.getPlanes() == null || image.getPlanes().length != 3) {
             image.close();
             return;
@@ -70,7 +81,7 @@
         }
         JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
         YuvHelper.Android420ToI420(image.getPlanes()[0].getBuffer(), strideY, image.getPlanes()[1].getBuffer(), strideU, image.getPlanes()[2].getBuffer(), strideV, chromaStrideU, i420Buffer.getDataY(), i420Buffer.getDataU(), i420Buffer.getDataV(), width, height);
-        VideoFrame f = new VideoFrame(i420Buffer, this.capturer.sensorOrientation, SystemClock.elapsedRealtime());
+        VideoFrame f = new VideoFrame(i420Buffer, this.capturer.sensorOrientation, captureTimestampMs(sensorTimestampNs));
         this.capturer.reportCaptureStats(f.getTimestampMs());
         if (EngineConfig2.debugFlagN) {
             this.capturer.dumpFrame(image, f);
@@ -86,4 +97,24 @@
         image.close();
         f.release();
     }
+
+    private long captureTimestampMs(long sensorTimestampNs) {
+        long nowNs = SystemClock.elapsedRealtimeNanos();
+        long ageNs = nowNs - sensorTimestampNs;
+        long timestampMs;
+        if (sensorTimestampNs > 0 && ageNs >= 0 && ageNs <= MAX_SENSOR_TIMESTAMP_AGE_NS) {
+            timestampMs = TimeUnit.NANOSECONDS.toMillis(sensorTimestampNs);
+        } else {
+            if (!this.clockFallbackLogged) {
+                Trace.w("Camera2Capturer", "sensor timestamp not in realtime base: " + sensorTimestampNs + " now: " + nowNs);
+                this.clockFallbackLogged = true;
+            }
+            timestampMs = TimeUnit.NANOSECONDS.toMillis(nowNs);
+        }
+        if (timestampMs <= this.lastTimestampMs) {
+            timestampMs = this.lastTimestampMs + 1;
+        }
+        this.lastTimestampMs = timestampMs;
+        return timestampMs;
+    }
 }
